Each branch that rebuilds a model spells out the parcel encodings by hand. The null flag test is repeated for every optional long, boolean, nested model and map, and the int-to-boolean test sits beside it in several places. The field order, which is what a reader has to compare with writeToParcel, gets lost in that noise, and one mistyped guard shifts every later read. Each encoding should be stated once, so that a branch reads as a plain list of fields. The parcel layout, the resulting models and the failures on bad data must stay exactly as they are.

A branch here has one real job: to name a model's fields in the order in which writeToParcel puts them into the parcel. At present it also carries a second job, which is to know how each kind of field is encoded. The class comment already states those encodings as general rules, yet the code below it restates them at every field instead of having one place that applies them.

The repetition is easy to count. The null flag test appears three times in the login data branch, four times in the login response branch and four times in the defect branch, so eleven times in all. Seven of those guard a long, two guard a boolean, one guards the nested login data and one guards a map. The comparison of an int with zero to get a boolean is written in three branches, including the favourite one, where no null flag is involved.

This matters because a parcel has no field names to fall back on. If someone writes a guard with the comparison reversed, or forgets the flag before one long, the reads after it start at the wrong position. The result may be wrong values rather than a clean failure. Eleven hand-written copies are eleven chances for that, and the eye tends to skim over lines that all look alike.

I want one reader for the optional case, and I make it generic over what follows the flag. It reads the int, gives null when the int is 0, and otherwise runs the supplied read on the same parcel. A separate function for an optional long, another for an optional boolean and more for the nested model and the map would work too, but each would contain the flag test again, which is the very thing I am trying to state once.

The supplied read takes the parcel as its receiver, so a field becomes readNullable { readLong() }, and the type of the result follows from the block. Making the function inline keeps it as cheap as the present conditional, with no lambda object for each field. The nested login data fits the same shape: the block hands the parcel to LoginDataModel.CREATOR, which goes on reading from the current position, just as it does now.

The boolean gets its own small reader, because it is also needed without a flag. I call it readIntBoolean rather than readBoolean, since newer Android versions have a Parcel method of that shorter name. A member wins over an extension in Kotlin, so the short name could silently pick the platform method on some compile levels. The longer name also says what matters here, namely that a whole int is consumed.

The map is the one encoding with a loop in it, and it sits inline in the middle of a constructor call. Moving it out leaves the login response branch as six arguments. Its null flag stays outside the map reader, because the flag belongs to the optional field and not to the map. I read the key and the value into two locals before storing them, so the key-then-value order is visible instead of resting on argument evaluation order.

Take the defect branch with a parcel that starts with flag 1, long 42, flag 0, flag 1, long 7. Under the present lines the three longs come out as 42, null and 7, and the next read is the first string. Under the new lines the first block returns 42, the second never runs because its flag is 0, and the third returns 7, so the first string is again next. If the boolean further on is stored as flag 1 and then int 0, both forms give false and not null.

For the map, take flag 1, size 2 and the strings a, x, b, y. Today that yields a map of a to x and b to y after four string reads, and the new reader performs the same four reads and returns the same pairs. With flag 0 the field is null and no size is read. With flag 1 and size 0 the result is an empty map, which stays distinct from null.

The failures need the same care. A null key still throws at its check before the value is read, and a null value throws at its own check. The size still goes to the HashMap constructor unexamined, so a negative one is rejected there as before. I leave that alone, because deciding what a damaged parcel should mean is a different question from stating the encoding once.

LoginDataModel, LoginResponseModel, DefectModel and FavoriteModel all obtain their creators by passing a kind number to this class, and neither the constructor nor the numbers move. The new readers are private, so nothing outside can come to depend on them. The comments do have to follow: the example with the long 42 belongs with the optional reader, the note on the map size belongs with the map reader, and the class comment should say that branches own the order while the readers own the widths.

A test should write each of the four affected models to a parcel, rewind it and compare the fields, once with every optional field set and once with every one null. A mixed case is worth more than either, since a null between two present values shows a shifted position at once. I would also put a marker int after the model and check that it is the next thing read, and cover an optional boolean that is present but false, plus a map with a null value, which must still throw.

@@ -22,52 +22,45 @@
 
 /**
  * CREATOR of the entity models whose companions name it, one model per kind. Each branch reads
- * the fields in the order and width the model's writeToParcel wrote them: a nullable number or
- * boolean is an int flag (0 = null) followed by the value, a boolean is an int (non-zero = true).
+ * the fields in the order and width the model's writeToParcel wrote them. The order belongs to
+ * the branch. The shared widths belong to the private readers at the end of the class: a nullable
+ * field is an int flag (0 = null) followed by the value, a boolean is an int (non-zero = true),
+ * and a string map is its size followed by its keys and values in turn.
  */
 class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
-        // For a nullable long, the flag 1 followed by the long 42 yields 42. The flag 0 yields
-        // null, and no long is read at all.
         7 -> LoginDataModel(
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readIntBoolean() }
         )
         // The nested login data is guarded by its own flag and is then read by LoginDataModel's
         // CREATOR, in the middle of this model's fields.
         8 -> LoginResponseModel(
-            if (parcel.readInt() == 0) null else LoginDataModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { LoginDataModel.CREATOR.createFromParcel(this) },
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The map is written as its size followed by key and value strings in turn. A size
-                // of 2 reads four strings, and a null key or value throws at the !! check.
-                val size = parcel.readInt()
-                HashMap<String, String>(size).apply {
-                    repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
-                }
-            }
+            parcel.readNullable { readStringMap() }
         )
         // Reads two strings, which may be null, in the order the model wrote them.
         9 -> MenuLinkModel(parcel.readString(), parcel.readString())
         // The three flag-guarded longs come first. createStringArrayList gives null when a null
         // list was written.
         10 -> DefectModel(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { readIntBoolean() },
             parcel.createStringArrayList()
         )
         11 -> DriverModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
@@ -79,7 +72,7 @@
         )
         // This model has no null flags, so both longs are read directly, and its string must not
         // be null.
-        16 -> FavoriteModel(parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readInt() != 0)
+        16 -> FavoriteModel(parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readIntBoolean())
         17 -> FuelTypeModel(parcel.readString(), parcel.readString(), parcel.readString())
         // The list is required here. A null list makes the !! check throw.
         22 -> GalleryModel(parcel.createStringArrayList()!!)
@@ -101,4 +94,30 @@
         22 -> arrayOfNulls<GalleryModel>(size)
         else -> throw IllegalArgumentException("No parcel creator of kind $kind")
     } as Array<T?>
+
+    /**
+     * Reads an int flag and then, unless the flag is 0, the value by [read]. The flag 1 followed
+     * by the long 42 yields 42. The flag 0 yields null, and [read] does not run, so the next field
+     * is read from right behind the flag.
+     */
+    private inline fun <R> Parcel.readNullable(read: Parcel.() -> R): R? =
+        if (readInt() == 0) null else read()
+
+    /** Reads a boolean, which takes a whole int: 0 is false and any other value is true. */
+    private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+    /**
+     * Reads a map, written as its size followed by key and value strings in turn. A size of 2
+     * reads four strings, and a null key or value throws at the !! check.
+     */
+    private fun Parcel.readStringMap(): HashMap<String, String> {
+        val size = readInt()
+        val map = HashMap<String, String>(size)
+        repeat(size) {
+            val key = readString()!!
+            val value = readString()!!
+            map[key] = value
+        }
+        return map
+    }
 }
